Checking, reading from or clearing the GPS record should not change what is stored. Today isExist, getMapPrefId and delete can each write a default row, so isExist answers true even for an empty table. A failed read also saves default values, which can replace a good record.

isExist should be true only when a row can really be read. getMapPrefId should give the same values as now without writing. delete should return 0 and touch nothing when no row can be read. find must still store and return the default on an empty table, but after a failed read only return it.

The trouble starts in find, which does two jobs at once. It reads the row with the earliest lastupdate, and when there is none it builds a default entity with id 1 and saves it. That suits a caller who wants a usable entity in every case. It does not suit the other three methods, which call find only to learn what is stored and end up altering the table they ask about.

isExist shows this most plainly. It calls find and sets rtnBool to true when the result is not null. In find, both the empty branch and the catch block assign a new DataEntityGPS, so null never comes back. The check can therefore only succeed as far as find is concerned, and the existing comment admits that it reports true for a table that held no row. An existence check that cannot say no is of little use to anyone.

The catch block in find worries me more. When the query throws, it builds the same entity with id 1 and passes it to save. The save method probably inserts or updates by id, so if a good record already sits under id 1 and only the read fails, for instance because the database is briefly locked, the following write can replace the user's location with zeros and empty strings. A read error should never be a reason to write.

delete inherits both problems, since it passes the result of find straight to dao.delete. On an empty table it creates a row in order to remove it. After a failed read it receives the default entity with id 1 and asks the DAO to delete that, which can remove a real record that nobody managed to read. The returned code then suggests that something meaningful was deleted.

The cure is to separate looking up the stored row from supplying a default. I want one private lookup, findStored, that runs the ordered query and returns either the first row or null, and a small createDefault that only constructs the entity. find combines the two and saves in the empty case. The other three methods use the lookup directly, and so have no path to save at all.

The lookup has to keep two outcomes apart: an empty table and a failed read. I let null mean only that no row came back, and let SQLException travel up to the caller. If findStored caught the exception itself and returned null, find would again mistake a failure for an empty table and store the default, which is the very case I want to stop. Each public method already has a catch block that logs, so the exception has a natural place to land.

I pass the DAO into findStored instead of letting it fetch its own. delete needs the DAO anyway for the actual removal, and find already has one in hand, so a parameter avoids asking the helper twice in one call. It also keeps the throws clause limited to what the query calls raise. The cost is that isExist and getMapPrefId each obtain the DAO themselves, which is two lines apiece inside their existing try blocks.

An alternative is to leave find alone and have isExist count rows. That would mend one method, while getMapPrefId and delete would still write and the catch block in find would still overwrite. Another is to make find return null when nothing is stored. That breaks its contract: DBHelper itself creates this model and calls find to get an entity, so find has to keep returning one and keep storing it for an empty table.

Take an empty table first. Today isExist makes find save the default entity and returns true, and a row with id 1 is left behind. With the separated lookup, findStored returns null, rtnBool becomes false and the table stays empty. For delete on the same table, the present code inserts the default row, removes it and presumably returns 1. Afterwards the lookup gives null, dao.delete is not called, and rtnCode keeps its initial 0.

Now take a table with one real row under id 1 and a query that throws once. Today find logs the exception, builds the default and saves it, so the next successful find may well return zeros where the real values were. Afterwards find logs the same message and returns the same default entity, but the row is left alone and the next successful read returns the real record. The caller of the failing call sees no difference in what it receives.

getMapPrefId needs a little care, because its answers should not move. On an empty table or after a failed read, it currently returns the map prefecture ID of the default entity, by way of find. I start rtn from createDefault().getMapPrefId() and replace it only when a stored row is found. Both fallback cases then yield the same number as before, and I do not have to assume that a literal 0 matches what the entity reports.

Callers can notice some differences. isExist may now be false, both for an empty table and when the read fails, which agrees with its comment that failure means false. delete may return 0 where it used to report a removal. Code that relied on isExist or getMapPrefId to seed the table will no longer get a row from them, though find still does it. Other users of isExist probably treat false as no location yet, but that still has to be checked.

Several rows in the table need no new treatment. The query keeps its ascending order on lastupdate and the lookup takes the first element, so find, getMapPrefId and delete still agree on which row they mean. delete still removes that single row and not the whole table. The comments that describe the old side effects, at the top of the file and inside the methods, have to be rewritten along with the behaviour, because they would otherwise state the opposite of what happens.

Tests should pin down the stored state as well as the return values. On an empty table, isExist gives false, getMapPrefId gives the default's value, delete gives 0, and the table is still empty after each; find then leaves exactly one row with id 1, after which isExist gives true. With a DAO whose query throws, find returns default values while an existing row survives unchanged, and delete returns 0 and removes nothing. A case with two rows should confirm that the older one is found and deleted.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads a single GPS record through an ORMLite DAO that it obtains from DBHelper on
- * each call. find returns the oldest row by lastupdate. If there is no row or the query fails,
- * find builds a default entity with id 1 and saves it, so later calls see that row. isExist,
- * getMapPrefId and delete all go through find, which means each of them can create the default row
- * as a side effect.
+ * each call. find returns the oldest row by lastupdate. If there is no row, find builds a default
+ * entity with id 1 and saves it, so later calls see that row. If the read fails, find returns the
+ * same default values without saving them, so that a stored row is not overwritten. isExist,
+ * getMapPrefId and delete look up the stored row directly and never create one.
  */
 package jwa.or.jp.valnoria.data.database.model;
 
@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import jwa.or.jp.valnoria.data.database.DBHelper;
@@ -68,37 +69,59 @@
         try
         {
             Dao<DataEntityGPS,Integer> dao = helper.getDao(DataEntityGPS.class);
-            QueryBuilder<DataEntityGPS,Integer> queryBuilder = dao.queryBuilder();
-            // Ascending order on lastupdate, so when several rows exist the one with the earliest
-            // lastupdate is returned.
-            PreparedQuery<DataEntityGPS> preparedQuery = queryBuilder.orderBy("lastupdate", true).prepare();
-            List<DataEntityGPS> list = dao.query(preparedQuery);
-
-            if ( list != null && list.size() > 0 && list.get(0) != null )
+            entityGPS = this.findStored(dao);
+            if ( entityGPS == null )
             {
-                entityGPS =  list.get(0);
-            }
-            else
-            {
-                // The default entity has id 1 with zeros and empty strings. It is persisted at
-                // once, so the next find returns it from the table.
-                entityGPS = new DataEntityGPS(1,0,"", 0,"",0,"", 0,"", "", "");
+                // The table is empty. The default entity is persisted at once, so the next find
+                // returns it from the table.
+                entityGPS = this.createDefault();
                 this.save(entityGPS);
             }
         }
         catch (Exception e)
         {
             Logger.e(TAG, "例外が発生しました", e);
-            // A query failure also yields a saved default entity rather than null.
-            entityGPS = new DataEntityGPS(1,0,"",0,"",0,"",0,"","","");
-            this.save(entityGPS);
+            // A failed read yields the default entity rather than null. It is not saved, because
+            // a valid row with the same id may still be in the table.
+            entityGPS = this.createDefault();
         }
         return entityGPS;
     }
 
+    /**
+     * 保存済みのレコードを検索します。データベースへの書き込みは行いません。
+     * @param dao
+     * @return 保存済みのEntityデータ。存在しない場合は null
+     * @throws SQLException 読み込みに失敗した場合
+     */
+    private DataEntityGPS findStored (Dao<DataEntityGPS,Integer> dao) throws SQLException
+    {
+        QueryBuilder<DataEntityGPS,Integer> queryBuilder = dao.queryBuilder();
+        // Ascending order on lastupdate, so when several rows exist the one with the earliest
+        // lastupdate is returned.
+        PreparedQuery<DataEntityGPS> preparedQuery = queryBuilder.orderBy("lastupdate", true).prepare();
+        List<DataEntityGPS> list = dao.query(preparedQuery);
+
+        if ( list != null && list.size() > 0 )
+        {
+            return list.get(0);
+        }
+        return null;
+    }
 
     /**
-     * データの存在チェックを行います。内部で find() が呼ばれます。
+     * プロパティ初期値を持ったEntityを生成します。保存は行いません。
+     * @return 初期値のEntityデータ
+     */
+    private DataEntityGPS createDefault ()
+    {
+        // id 1 with zeros and empty strings.
+        return new DataEntityGPS(1,0,"", 0,"",0,"", 0,"", "", "");
+    }
+
+
+    /**
+     * データの存在チェックを行います。レコードの作成は行いません。
      * @return 成功true / 失敗 false
      */
     public boolean isExist ()
@@ -106,13 +129,11 @@
         boolean rtnBool = false;
         try
         {
-            // Because find substitutes a default entity whenever it is empty or fails, this
-            // reports true even for a table that held no row before the call.
-            DataEntityGPS entityGPS = this.find();
-            if ( entityGPS != null )
-            {
-                rtnBool = true;
-            }
+            // Only a row that is really stored counts. An empty table or a failed read leaves
+            // the result false.
+            DBHelper helper = DBHelper.getInstance();
+            Dao<DataEntityGPS,Integer> dao = helper.getDao(DataEntityGPS.class);
+            rtnBool = this.findStored(dao) != null;
         }
         catch (Exception e)
         {
@@ -127,19 +148,16 @@
      */
     public int getMapPrefId()
     {
-        int rtn = 0;
+        // The default entity's ID is the answer when no row is stored or the read fails.
+        int rtn = this.createDefault().getMapPrefId();
         try
         {
-            DataEntityGPS entityGPS = this.find();
+            DBHelper helper = DBHelper.getInstance();
+            Dao<DataEntityGPS,Integer> dao = helper.getDao(DataEntityGPS.class);
+            DataEntityGPS entityGPS = this.findStored(dao);
             if ( entityGPS != null )
             {
-                // If the table was empty, this is the map prefecture ID of the default entity that
-                // find just created.
                 rtn = entityGPS.getMapPrefId();
-            }
-            else
-            {
-                rtn = 0;
             }
         }
         catch (Exception e)
@@ -149,6 +167,10 @@
         return rtn;
     }
 
+    /**
+     * 保存済みのレコードを1件削除します。
+     * @return 削除件数。対象が存在しない場合、または失敗した場合は 0
+     */
     public int delete ()
     {
         int rtnCode = 0;
@@ -156,9 +178,13 @@
         try
         {
             Dao<DataEntityGPS,Integer> dao = helper.getDao(DataEntityGPS.class);
-            // Deletes the row that find returns. On an empty table, find first creates the default
-            // row, and this call then deletes it again.
-            rtnCode = dao.delete(this.find());
+            // Deletes the stored row with the earliest lastupdate. On an empty table nothing is
+            // written and the result stays 0.
+            DataEntityGPS entityGPS = this.findStored(dao);
+            if ( entityGPS != null )
+            {
+                rtnCode = dao.delete(entityGPS);
+            }
         }
         catch (Exception e)
         {
